While a coin flip holds its side at -1, the HUD shows no sign of how long that side will stay. The player can only answer during the hold, and the hold length is random, but `getGlowAlpha` returns 0 for every lane. The held lane should glow and fade out as the hold runs down, so the player can see both which lane to answer and how much time is left. The glow must be 0 in every other phase and on every other lane. Callers also need a way to lower the peak glow or turn it off.

The animator cycles a randomly chosen side through phases. In phase three the side's channel slides from 0 to -1. On the transition into phase four it is pinned at -1 and `frameTimer` is set to `randomFurySideDuration()`. In phase five it slides back to 0. The fight code only accepts an answer while `isHolding()` is true and the input equals `getSide()`, and it then calls `requestFinish()`. So phase four is the window in which the player can respond. Its length is random, between the configured fury-side minimum and maximum.

The HUD model interface already has a hook for highlighting a lane, `getGlowAlpha(int index)`, but this class returns 0.0f for every index. The slide offset shows the side moving, but nothing marks the hold itself, and nothing shows how much of it remains. The hook exists and this file simply never feeds it.

The fix is to make the held lane glow, starting at full strength when the hold begins and fading toward zero as the hold timer counts down. To do that, I need to remember how long the current hold is. Today the random hold length is written straight into `frameTimer` and lost, because `frameTimer` is decremented every frame. I will keep the drawn value in its own field, `holdDuration`, and set `frameTimer` from it. That keeps the phase timing exactly as it is, with the same single call to `randomFurySideDuration()` per hold, so the random sequence is unchanged. The glow is then `frameTimer / holdDuration`, scaled by a peak strength.

I compute the glow on demand in `getGlowAlpha` from `side`, `phase`, `frameTimer` and `holdDuration`, not as a stored per-lane array. Everything it needs already exists as state. A stored array would have to be reset in `start()`, at the end of phase five and in phase seven, and any missed reset would leave a lane lit. Computed on demand, the glow cannot go stale. For example, if `start()` is called while a flip is still running, the phase becomes three and the glow is 0 at once.

I considered letting the glow also rise during phase three and fade during phase five by mirroring the slide offset. But those phases are not answerable: `isHolding()` is false there, so glowing then would signal a window that is not open. Limiting the glow to phase four makes the glow mean exactly what the caller checks.

For the option, I considered a new settings key next to `FlipDuration` and the others. Every existing getter does `Integer.parseInt(settings.getByKey(...).toString())`, so a missing key would probably fail rather than fall back to a default. Adding a key would also change the shape of the judgement spec data the fight passes in. A public setter with a default of 1.0 leaves the settings format alone and lets the HUD owner tune or disable the glow. The setter clamps to 0 to 1, and it treats NaN as 0 so the alpha can never be NaN.

On timing: the transition into phase four happens inside `update()` after `frameTimer` has been decremented, and sets `frameTimer` to the hold length. So right after that update, the glow is exactly the peak strength. Each later update lowers `frameTimer` by one. The last frame of the hold sees `frameTimer` at 1, and the next update moves to phase five, where the glow is 0. For a hold of 40 frames at the default strength, the glow reads 1.0 at the start of the hold, 0.75 when `frameTimer` is 30, 0.025 on the final frame, and 0.0 from phase five on. With strength set to 0.5, the same points read 0.5, 0.375 and 0.0125. Under the present code, all of them read 0.0.

Edge cases. If the fury duration range yields 0 or less, `holdDuration` is not positive and the guard returns 0, avoiding a division by zero. The hold then ends on the next update anyway, because the timer check is `<= 0`. Any index other than `side` returns 0, and `side` always comes from `randomSide()` in 0 to 2. So the extra fourth slot and negative or large indexes always read 0 without touching an array. In idle, phase six and phase seven, the glow is 0, and finishing a flip during the hold changes nothing about the lanes' slide offsets.

Callers see one difference: `getGlowAlpha` now returns a non-zero value for the held side during phase four. `isHolding`, `getSide`, `isRunning`, `requestFinish`, `getSlideOffset` and the phase sequence all behave as before. The class comment describes the animation, so it gains a sentence about the glow.

A test should drive the animator with fixed settings and check several things: every lane's glow is 0 before the hold. On the update that enters phase four, the side's glow equals the strength and other lanes stay at 0. The glow decreases strictly each update through the hold and is 0 once `isHolding()` turns false. Passing 2 or -1 to the setter yields a peak of 1 or 0, and a strength of 0 keeps the lane dark throughout.

@@ -6,7 +6,8 @@
 
 /**
  * Animates three HUD lanes. A random side slides to -1, holds, then slides back, and this repeats
- * until a finish is requested.
+ * until a finish is requested. While the side holds, its lane glows and the glow fades out as the
+ * hold runs down, so the time left to answer can be read from the HUD.
  */
 public class CoinFlipAnimator implements HudModel
 {
@@ -80,6 +81,9 @@
 	// Timer
 	int frameTimer;
 
+	// Length of the current hold, in frames, used to fade the glow
+	int holdDuration;
+
 	// Animation properties
 	int getFlipDuration()
 	{
@@ -115,6 +119,18 @@
 
 	// Text label
 	String label;
+
+	// Peak glow of the holding side, from 0 (never glows) to 1
+	float glowStrength = 1.0f;
+
+	// Set the peak glow of the holding side. Values outside 0 to 1 are clamped, NaN counts as 0.
+	public void setGlowStrength(float strength)
+	{
+		if (Float.isNaN(strength))
+			strength = 0.0f;
+		
+		glowStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
 
 	// Start the animation
 	public void start()
@@ -180,7 +196,8 @@
 			{			
 				// Set new phase
 				phase = phaseFourth;
-				frameTimer = randomFurySideDuration();
+				holdDuration = randomFurySideDuration();
+				frameTimer = holdDuration;
 				
 				// Stop at the fury side
 				channelValues[side] = -1.0f;
@@ -338,6 +355,11 @@
 	@Override
 	public float getGlowAlpha(int index)
 	{
-		return 0.0f;
+		// Only the side that is holding glows, starting at full strength and fading as the
+		// hold timer runs down. Every other lane, and every other phase, stays dark.
+		if (index != side || phase != phaseFourth || holdDuration <= 0)
+			return 0.0f;
+		
+		return glowStrength * (float)frameTimer / (float)holdDuration;
 	}
 }
